When target type information goes out as XML, any of its four required elements that has no value is silently left out. The consumer then receives a document that breaks the declared contract, and nothing on the server says which target type was affected or what was absent. Please have the server log a warning whenever such an incomplete object is written, identifying the target type and naming every missing element. Complete objects should log nothing. The XML itself, and the way callers fill and read the object, must stay exactly as they are.

The class is a plain carrier for JAXB, and its own comment states the awkward part: all four elements are marked required, yet null is allowed in memory and a null value is left out when marshalled. The required flag on the annotations describes the schema; it does not make the marshaller complain by itself. So an incomplete object turns into XML with a hole in it, and this class leaves no trace of that. Whoever looks into a missing icon or label has only the received document to go on.

The values come from elsewhere. TargetTypeInfoResult creates the object, sets the target type and a label, then copies the small and large icon from a type definition. Any of those can probably be null for a type that is registered without an icon, say. The carrier is the one place that knows both which elements are required and what they hold at the moment of writing, so the diagnostic belongs here and not in each piece of code that fills it.

The obvious alternative is to log in the setters, but that gives the wrong answer in both directions. A setter that is never called would never report anything, although its field starts as null and is just as absent from the XML. A setter called with null and later with a real value would raise a false alarm. Only the state at marshalling time matters. JAXB offers a hook for that moment: a method named beforeMarshal taking a Marshaller, defined on the mapped class, which the runtime finds by name and parameter and which may be private. Keeping it private means nothing is added to the public face of the class.

I want one record per incomplete object, not one per field, because four separate lines for one object are harder to correlate under concurrent requests. The callback therefore collects the names of the null elements in the order targetType, typeDisplayName, smallIcon, largeIcon, and logs only if the collection is non-empty. The message carries both the target type and the display name, since either of them may itself be what is missing, and the other then still identifies the object.

Take an object with target type host, display name Host, small icon host_s.gif and a null large icon. Today it is written with three elements and no log output. With the callback the same three elements are written, and a warning reads: Target type info (targetType=host, typeDisplayName=Host) is marshalled without required element(s): largeIcon. A freshly constructed object on which nothing is set reports null for both identifying values and lists all four names separated by commas. With all four set, the callback builds an empty list and stays quiet.

An empty string is deliberately not reported. It is a value, so its element is present in the XML, and the warning is about elements that are absent. I also do not throw or substitute a default: either would change what consumers receive, while the aim is only to make the gap visible. The callback reads the fields and modifies none of them.

For the logger I use java.util.logging, which needs no further dependency, under the class name so it can be tuned on its own. It has to be a static field: the class uses field access, and JAXB binds only non-static, non-transient fields, so a static logger does not become part of the XML mapping. The level is warning for every missing element, since the annotations make no distinction between them. If some types turn out never to have an icon, that means one warning each time such an object is written, which an administrator can silence through that logger.

A test should marshal an object with a null large icon while a handler is attached to the logger, and expect exactly one warning that names largeIcon and the target type. It should also check that a complete object gives no record, that an empty string gives none, that an untouched object lists all four names in order, and that the XML contains the same elements as before. Marshalling the object nested inside its result is worth covering too, as that is probably how the service sends it.

@@ -1,5 +1,8 @@
 package oracle.sysman.emx.service.targetInfoService;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,11 +23,16 @@
 public class TargetTypeInfo
 {
     /**
+     * Logger for incomplete target type information (static, so JAXB does not bind it)
+     */
+    private static final Logger logger = Logger.getLogger(TargetTypeInfo.class.getName());
+    
+    /**
      * Data members
      */
     @XmlElement(name="targetType",namespace="", required=true) private String targetType = null;
     // All four elements are marked required, but null values are still allowed in memory and are
-    // left out when marshalled.
+    // left out when marshalled. beforeMarshal logs a warning that names the ones left out.
     @XmlElement(name="typeDisplayName",namespace="", required=true) private String typeDisplayName = null;
     @XmlElement(name="smallIcon",namespace="", required=true) private String smallIcon = null;
     // This is written after smallIcon even though its setter comes first, because propOrder
@@ -103,4 +111,43 @@
         return smallIcon;
     }
     
+    /**
+     * JAXB callback, found by its name and parameter and invoked just before this object is
+     * written to XML. Logs one warning naming all required elements that have no value and
+     * will therefore be left out. The object itself is not changed.
+     * @param marshaller The marshaller that is about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "targetType", targetType);
+        appendIfMissing(missing, "typeDisplayName", typeDisplayName);
+        appendIfMissing(missing, "smallIcon", smallIcon);
+        appendIfMissing(missing, "largeIcon", largeIcon);
+        if (missing.length() > 0)
+        {
+            logger.warning("Target type info (targetType=" + targetType
+                + ", typeDisplayName=" + typeDisplayName
+                + ") is marshalled without required element(s): " + missing);
+        }
+    }
+    
+    /**
+     * Add an element name to the list of missing elements if the element has no value
+     * @param missing The comma-separated list built so far
+     * @param elementName The name of the XML element
+     * @param value The value of the element
+     */
+    private static void appendIfMissing(StringBuilder missing, String elementName, String value)
+    {
+        if (value == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
+    
 }
